Creating a text component sets up a Text.Builder that is never used, because every layout pass starts with a fresh one. Screens with many text nodes pay for that wasted work on each node. Creation should skip it, with rendered text unchanged.

Builder.init calls initBuilder and stores the result in mBuilder so that one exists before the first onCreateLayout. But onCreateLayout assigns mBuilder from initBuilder again before it reads the field, so nothing ever styles or builds the first object. It costs a Text.Builder, and probably the Text component behind it plus the default setters, for every text node created. The "text" template key maps to this class, so that is once per text node in a template.

The fresh builder in onCreateLayout has to stay, because it keeps attributes from an earlier layout out of the current one. Reusing the builder from init for the first pass would save the same allocation, but it needs a first-pass check and relies on nothing having touched that builder in the meantime. Dropping the early one is simpler. With it gone, the field serves only a single method, so I turn it into a local. The component then no longer holds on to a builder after build returns.

A component created and laid out once makes two builders today and one afterwards; with three layout passes the count goes from four to three. A component that is created but never laid out goes from one to none. Within a pass the order stays as it is: class style, then mStyle, then the transition key when there is a transition, then build.

The init override stays even though it will only delegate. MistComponentBuilder lives in the same package, so the static create method can call the protected init from outside the builder hierarchy, and removing the override would not break compilation. I note in a comment that it stays and correct the header text about init. A subclass overriding initBuilder would see one call fewer, which is worth a quick check. A test should count initBuilder calls: zero after create, then one per layout pass.

@@ -4,7 +4,7 @@
  * so on) to a small parser that writes onto the Text.Builder it is given. onCreateLayout starts a
  * fresh builder with defaults, applies mClassStyle through that parser, then mStyle through
  * styleFillBuilder, and builds the result. The static create methods pair a new component with a
- * Builder whose init prepares an initial Text.Builder.
+ * Builder that initialises it.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -48,11 +48,6 @@
      */
     private static final int UNSET = Integer.MAX_VALUE;
 
-    /**
-     * Set once in Builder.init and replaced again on every onCreateLayout call.
-     */
-    private Text.Builder mBuilder;
-
     public MistTextComponent(MistComponentContext componentContext) {
         super(componentContext);
         // Registered under "style", the key onCreateLayout looks up to parse mClassStyle.
@@ -67,21 +62,21 @@
         isDirty = false;
         // A new builder on each pass keeps attributes from an earlier layout from carrying over
         // into this one.
-        mBuilder = (Text.Builder) initBuilder();
+        Text.Builder builder = (Text.Builder) initBuilder();
         // Class style goes first and mStyle second, so where both set the same property the later
         // setter call on the builder wins.
         if (null != mClassStyle) {
             ComponentAttributeParser parser = getAttributeParser("style");
-            parser.parse("style", mClassStyle, mBuilder);
+            parser.parse("style", mClassStyle, builder);
         }
         if (null != mStyle) {
-            styleFillBuilder(mStyle, mBuilder);
+            styleFillBuilder(mStyle, builder);
         }
         // The transition key is set only when a transition exists.
         if (transition != null) {
-            mBuilder.transitionKey(transitionKey);
-        }
-        return mBuilder.build();
+            builder.transitionKey(transitionKey);
+        }
+        return builder.build();
     }
 
     @Override
@@ -107,8 +102,8 @@
         @Override
         protected void init(ComponentContext context, int defStyleAttr, int defStyleRes, MistTextComponent mistText, ExpressionContext expressionContext) {
             super.init(context, defStyleAttr, defStyleRes, mistText, expressionContext);
-            // Prepares a builder so one exists before the first onCreateLayout.
-            mistComponent.mBuilder = (Text.Builder) mistComponent.initBuilder();
+            // onCreateLayout makes the Text.Builder. This override stays because the static create
+            // method can reach the protected init only when it is declared in this class.
         }
     }
 
